A custom extraction row can only be checked one way today: its expression is handed to the extractor. Nothing checks the rest of what the user typed or chose. An active row can have no name. The name can have stray spaces or a line break. A CSS row can be set to Function Value, which only makes sense for XPath. The CSS attribute can be "@href" or several words. The row should report every such problem as a short message the dialog can show. Each extraction type should also say which data types it offers, so the dialog can leave out ones that do not fit.

Today a row's only check is getFunctionInfo. It asks the extraction type for an extractor over an empty page and calls validate with the expression, the data type and the attribute. An INACTIVE row gets no extractor, so it counts as valid. That method is the only judgement the row makes about itself, and it is judged by the extractor, which exists to understand expressions. The name and the attribute are free text. The data type is an enum the dialog offers in a combo. None of them is checked against what the row needs.

The gaps follow from the fields themselves. The name is what the crawl stores results under: elsewhere the program looks results up with getOrDefault(info.getName(), ...). An active row with an empty name, or with " Price" next to "Price", gives a result key the user cannot tell apart from others, or cannot see at all. The DataType comment says FUNCTION_VALUE is the string value of an XPath expression such as count(//a). Yet ExtractionType only knows whether a data type is visible at all (XPATH and CSS both say yes), so it cannot tell the dialog that a CSS row must not offer Function Value. The attribute tooltip asks for something like href. The XPath tooltip shows //a/@href, so a user who switches between the two will sometimes type "@href" into the CSS attribute field. The CSS extractor may or may not reject these. If it does, the message comes out of a class whose job is expressions. A blank name is something it never sees.

So the row should be able to describe every problem it has, in the order a user meets the fields. I do not want to fold this into getFunctionInfo. It returns an ExtractionFunctionInfo, and the only way I have to build one here is ExtractionFunctionInfo.valid(). The dialog row and the extractor tests already read that object, and both expect it to speak about the expression. A separate getProblems that returns a list of plain messages leaves getFunctionInfo exactly as it is. It also lets the dialog show several messages at once, and isValid is then just "the list is empty".

I also do not want to normalise the row silently, for example by dropping Function Value when the type becomes CSS or by trimming the name in setName. The getters feed CustomExtractor directly. There is also a test that sets odd combinations on purpose and expects getFunctionInfo to report an error. Rewriting stored values behind the caller would change what those lines get. Reporting leaves every stored value alone.

The data types an extraction type supports belong on ExtractionType, next to isDataTypeVisible and isAttributeVisible, which already describe what the dialog offers per type. I give the enum constructor a trailing DataType varargs. XPATH lists all four data types, CSS lists the three element-based ones, and INACTIVE and REGEX list none. The constructor keeps them as an unmodifiable list in declaration order, so a combo can show them in the same order as the DataType enum. isDataTypeVisible becomes "the list is not empty". That gives exactly the same answers as before: true for XPATH and CSS, false for INACTIVE and REGEX. Its comment stays true. getDataTypes and supportsDataType expose the list. The DataType comment gets a clause saying that only XPath offers Function Value.

getProblems returns an empty list for a row that isFunction says is inactive, so INACTIVE stays as "valid" as getFunctionInfo already treats it. For an active row it checks the name first. A blank name asks for one. A name that differs from its own trim asks for the spaces at either end to go. A name with a control character inside is rejected as containing line breaks or tabs. Next comes the data type, only when the type shows one. A null data type asks the user to choose. An unsupported one names itself, the type, and the data types that would do. The expression comes next: a blank one asks for an expression and reuses the type's own prompt as the example. Last comes the attribute, only for CSS and only when it is not empty.

The attribute check has two messages. One is for a leading @, which points straight at the likely confusion with XPath. The other is for anything that cannot be a single HTML attribute name: whitespace, control characters, or one of the characters quote, apostrophe, greater-than, slash and equals. Those characters go in a private static constant with a short comment. A static field does not affect serialization of the row, so saved rows with serialVersionUID 1 still load. I treat an attribute of only spaces as wrong rather than empty. Only the truly empty string means "use the data type", as the tooltip puts it, and the extractor probably does not trim what it is given.

The extractor still has the final word on the expression, but it is asked only when the row's own checks found nothing. That keeps its message from repeating something already reported, such as Function Value on a CSS path. It also avoids running a parser over an empty expression. Its message is added only when it is non-null and non-empty. The extractor test asserts a non-empty message on errors, and a valid result probably carries an empty one.

Take a CSS row named "Price" with expression "div.price", data type FUNCTION_VALUE and an empty attribute. Today the only answer comes from CssExtractor.validate, whatever that decides for a function value. Under the new lines, getProblems gives one message: "Function Value cannot be used with CSS Path; choose one of Extract Inner HTML, Extract HTML Element, Extract Text". The extractor is not consulted. The same row with data type INNER_TEXT and attribute "@href" gives "Enter the attribute without @, e.g. href". With attribute "href" it gives whatever the extractor reports, probably nothing.

Take an XPath row with an empty name and expression "//h1". Today getFunctionInfo passes it, because the expression is fine and the name is never looked at. Under the new lines getProblems gives "Enter a name for this extraction". If the same row also had an empty expression, the list would hold that message and then "Enter an expression, e.g. //h1 or count(//a)", in that order.

Some edge cases are left as they are. A row whose extraction type was set to null already fails in getFunctionInfo, and getProblems fails the same way. That is not a state the dialog produces, and guarding against it is not what this is about. REGEX and XPATH rows never have their attribute checked, because neither shows the field. A stale attribute left over from an earlier CSS setting is not the user's mistake to fix. A REGEX row never has its data type checked, for the same reason. The joining of data type names for the message, the blank test and the control-character scan are small private static helpers placed after toString. Nothing outside needs them.

Callers keep everything they have. getFunctionInfo, isFunction, the getters, the setters and toString are unchanged. isDataTypeVisible gives the same values, and every ExtractionType prompt and tooltip keeps its text. The dialog row can start using getProblems and getDataTypes when it is ready. The class comment says getProblems checks the whole row, and the getFunctionInfo comment points to it, since getFunctionInfo never looks at the name.

A test should pin down these cases. An INACTIVE row with garbage in every field has no problems. An active row with a blank name, " Price", or a name containing a line feed gets the matching message. CSS with FUNCTION_VALUE is reported, and XPath with FUNCTION_VALUE is not. A REGEX row ignores its data type and attribute. A CSS attribute of "@href", "data src" or "href=" is reported, while "" and "data-src" are accepted. A row whose own fields are sound but whose expression the extractor rejects gets exactly the extractor's message. Finally, XPATH's getDataTypes has four entries and CSS's has three, in enum order.

@@ -1,20 +1,31 @@
 package seo.spider.extraction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.mivotor.utils.utils.Translatable;
 
 /**
  * One custom extraction row: a name, how to extract (regex, CSS path or XPath), the expression,
- * what to take from each match and, for CSS paths, an optional attribute.
+ * what to take from each match and, for CSS paths, an optional attribute. getProblems checks
+ * the whole row before a crawl uses it.
  */
 public class CustomExtractionInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Characters that cannot appear in an HTML attribute name, besides whitespace and control
+	 * characters.
+	 */
+	private static final String ATTRIBUTE_FORBIDDEN_CHARACTERS = "\"'>/=";
+
+	/**
 	 * What is taken from each matched element. FUNCTION_VALUE is the string value of an XPath
-	 * expression such as count(//a).
+	 * expression such as count(//a), so only XPath offers it.
 	 */
 	public enum DataType implements Translatable
 	{
@@ -59,24 +70,28 @@
 	}
 
 	/**
-	 * How a row extracts, and which of the row's fields the dialog offers for it.
+	 * How a row extracts, and which of the row's fields and data types the dialog offers for it.
 	 */
 	public enum ExtractionType implements Translatable
 	{
 		INACTIVE("Inactive", "", null),
-		XPATH("XPath", "e.g. //h1 or count(//a)", "XPath expression; attributes are selected in the path, e.g. //a/@href"),
-		CSS("CSS Path", "e.g. div.price", "CSS selector; each matching element gives one value"),
+		XPATH("XPath", "e.g. //h1 or count(//a)", "XPath expression; attributes are selected in the path, e.g. //a/@href",
+				DataType.INNER_HTML, DataType.OUTER_HTML, DataType.INNER_TEXT, DataType.FUNCTION_VALUE),
+		CSS("CSS Path", "e.g. div.price", "CSS selector; each matching element gives one value",
+				DataType.INNER_HTML, DataType.OUTER_HTML, DataType.INNER_TEXT),
 		REGEX("Regex", "e.g. \"price\":\"(.*?)\"", "Regular expression; with capture groups, the groups of each match are joined");
 
 		private final String name;
 		private final String expressionPrompt;
 		private final String expressionToolTip;
-
-		private ExtractionType(String name, String expressionPrompt, String expressionToolTip)
+		private final List<DataType> dataTypes;
+
+		private ExtractionType(String name, String expressionPrompt, String expressionToolTip, DataType... dataTypes)
 		{
 			this.name = name;
 			this.expressionPrompt = expressionPrompt;
 			this.expressionToolTip = expressionToolTip;
+			this.dataTypes = Collections.unmodifiableList(Arrays.asList(dataTypes));
 		}
 
 		@Override
@@ -100,7 +115,20 @@
 		 */
 		public boolean isDataTypeVisible()
 		{
-			return this == XPATH || this == CSS;
+			return !dataTypes.isEmpty();
+		}
+
+		/**
+		 * The data types the dialog offers for this type, in combo order; empty when it has none.
+		 */
+		public List<DataType> getDataTypes()
+		{
+			return dataTypes;
+		}
+
+		public boolean supportsDataType(DataType dataType)
+		{
+			return dataTypes.contains(dataType);
 		}
 
 		public boolean isExpressionVisible()
@@ -221,6 +249,7 @@
 
 	/**
 	 * Checks the expression with the extractor of this row's type. An INACTIVE row is valid.
+	 * The name is not looked at here; getProblems checks the whole row.
 	 */
 	public ExtractionFunctionInfo getFunctionInfo()
 	{
@@ -232,10 +261,139 @@
 		return extractor.validate(expression, dataType, attribute);
 	}
 
+	/**
+	 * Everything that stops this row from extracting, as messages for the dialog: the name, the
+	 * data type, the expression and, for CSS paths, the attribute. The expression is only handed
+	 * to the extractor once the rest of the row is sound, so its message never repeats one of
+	 * these. Empty when the row can be used; an INACTIVE row has no problems.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!isFunction())
+		{
+			return problems;
+		}
+		checkName(problems);
+		checkDataType(problems);
+		if (isBlank(expression))
+		{
+			problems.add("Enter an expression, " + extractionType.getExpressionPrompt());
+		}
+		checkAttribute(problems);
+		if (problems.isEmpty())
+		{
+			String error = getFunctionInfo().getErrorMessage();
+			if (error != null && !error.isEmpty())
+			{
+				problems.add(error);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isValid()
+	{
+		return getProblems().isEmpty();
+	}
+
+	private void checkName(List<String> problems)
+	{
+		if (isBlank(name))
+		{
+			problems.add("Enter a name for this extraction");
+		}
+		else if (!name.equals(name.trim()))
+		{
+			problems.add("Remove the spaces at the start or end of the name");
+		}
+		else if (containsControlCharacter(name))
+		{
+			problems.add("The name cannot contain line breaks or tabs");
+		}
+	}
+
+	private void checkDataType(List<String> problems)
+	{
+		if (!extractionType.isDataTypeVisible())
+		{
+			return;
+		}
+		if (dataType == null)
+		{
+			problems.add("Choose what to extract from each match");
+		}
+		else if (!extractionType.supportsDataType(dataType))
+		{
+			problems.add(dataType.getLocalizedName() + " cannot be used with " + extractionType.getLocalizedName()
+					+ "; choose one of " + describe(extractionType.getDataTypes()));
+		}
+	}
+
+	/**
+	 * Only CSS paths use the attribute, and only a non-empty one; it must be a single attribute
+	 * name as it appears in the HTML.
+	 */
+	private void checkAttribute(List<String> problems)
+	{
+		if (!extractionType.isAttributeVisible() || attribute == null || attribute.isEmpty())
+		{
+			return;
+		}
+		if (attribute.startsWith("@"))
+		{
+			problems.add("Enter the attribute without @, e.g. href");
+			return;
+		}
+		for (int i = 0; i < attribute.length(); i++)
+		{
+			char c = attribute.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || ATTRIBUTE_FORBIDDEN_CHARACTERS.indexOf(c) >= 0)
+			{
+				problems.add("\"" + attribute + "\" is not a single attribute name, e.g. href");
+				return;
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
 		return "CustomExtractionInfo [name=" + name + ", extractionType=" + extractionType + ", dataType=" + dataType
 				+ ", expression=" + expression + ", attribute=" + attribute + "]";
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean containsControlCharacter(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isISOControl(value.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describe(List<DataType> dataTypes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (DataType dataType : dataTypes)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(dataType.getLocalizedName());
+		}
+		return text.toString();
+	}
 }
